The view decides in two places whether it has a usable GIF: measuring and drawing each spell out the same null and size check. If the two copies drift apart, the view could measure around a GIF it then refuses to draw, or the reverse. Define that check once and keep behaviour unchanged.

Right now `onMeasure` and `onDraw` both open with `movie == null || movie.width() <= 0 || movie.height() <= 0`. In `onMeasure` that condition sends measuring to the default `super.onMeasure`. In `onDraw` it returns before anything is drawn. The two copies encode one rule: a GIF that has not been decoded, or that has no size, is treated as absent. That rule matters most in `onDraw`, where `movie.width()` and `movie.height()` are divisors in the scale computation. If someone later changes one copy, for instance to also reject a zero duration, and forgets the other, measuring and drawing would disagree about whether a GIF is there.

I am moving the rule into one private predicate placed just before `onMeasure`, worded positively so it reads as "has a movie", and both methods will call it. I considered folding the check into `setMovieResource` by nulling out a zero-size decode result. I rejected that because it changes what the field holds, and the field's comment describes null as "not set yet". A predicate leaves the state alone and only names the condition. I am not touching the duration handling, because `duration <= 0` is a separate, legitimate case in which frame 0 is still drawn.

The predicate is the exact negation of the current condition, so the outcomes stay the same. For a null `movie`, both methods still fall back and draw nothing. For a decode that reports a width of 0, `onMeasure` still calls `super.onMeasure` and `onDraw` still returns early. For a 100x100 GIF, both proceed as today: measuring asks for 100 plus padding on each axis, and drawing scales it into the content area. Callers that set a resource, or turn on the loading flag and then set a resource, see no difference.

A test should pin down three cases on a freshly constructed view. With no resource, the view measures with the default behaviour. With a zero-size movie, it still falls back. With a normal GIF, it reports the GIF size plus padding. The comment on the `movie` field stays accurate, since it only describes what happens while the field is null.

@@ -82,9 +82,17 @@
         invalidate();
     }
 
+    /**
+     * Whether a GIF has been decoded and has a usable size. Measuring and drawing both treat the
+     * view as empty otherwise, since the GIF's width and height are divisors when scaling.
+     */
+    private boolean hasMovie() {
+        return movie != null && movie.width() > 0 && movie.height() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (!hasMovie()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -98,7 +106,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+        if (!hasMovie()) {
             return;
         }
 
